The eight cached wrappers can only be reached through their field names, and those names do not match what each one wraps. A caller that only has a wrapper's int key cannot get the matching wrapper back, and nothing lists all eight together. Callers should be able to look a wrapper up by its key and to go through the whole set in a stable order. A duplicated key should also stop class initialisation. Today a duplicate would pass silently, even though the code's own comments assume every key is distinct.

The static initialiser declares eight int keys as local finals and builds eight `V.b_2` wrappers. Each wrapper gets a lambda object, the flag `false` and one of those keys. The wrappers go into public static final fields. The keys themselves never leave the static block. Once the class is initialised, the link between a key and its wrapper is gone. The only link left is the field name, and the names are misleading: `onReadStart` wraps `ButtonContent.filledButton` and `onVoiceStart` wraps `NavGraphContent.firstScreen`.

That leaves two gaps. The first is lookup. Code that holds a key such as 1042160395 has to know by hand that it belongs to `onReadStart`, and would probably end up copying the literals into a switch of its own. The second is integrity. The comment above the keys says they are distinct literals, so changing one affects only its own wrapper. Nothing checks that. If someone edited `settingsChangeKey` to 1042160395, both `onReadStart` and `onSettingsChange` would be built with the same key and the class would load without complaint.

I want to fix both in one place, because they are the same fact seen from two sides. Each key should identify exactly one wrapper. So I build a map from key to wrapper inside the static block, while the local key constants are still in scope. A single registration helper puts each entry in and throws `IllegalStateException` if `put` returns a previous value. The map is the index, and the duplicate check comes with it.

I considered two other ways. One is moving the keys out into static constants so callers can read them. That would widen the public surface and still give no way back from a key to a wrapper. The other is matching on keys stored inside `V.b_2`. I don't want to rely on members of that class that this file never touches, so the map records the key-to-wrapper pairs itself, from the same locals that are passed to the constructors. The existing fields and their construction stay exactly as they are. Nothing that reads `onReadStart` or the others sees a difference.

For order I use a `LinkedHashMap` and register in field declaration order. That order is read start and stop, voice start and stop, playback start and stop, first launch, settings change. It is not the order the constructors run in. The field list is the order a reader sees first, so listing the map the same way is the least surprising choice. The map goes into a new private static final field, wrapped with `Collections.unmodifiableMap`, so callers can iterate it but cannot insert into it. That needs imports of `Collections`, `LinkedHashMap` and `Map`.

The public side has three small static methods. The first returns the wrapper for a key, or null when no wrapper uses that key. The second says whether a key is known. The third returns the read-only map. With the new lines, looking up 1042160395 gives the same object as `onReadStart`, and -1529389695 gives `onSettingsChange`. Looking up 0 gives null and the known-key check says false. Under the present lines none of these calls exist. The caller would have to carry its own copy of the literals.

The registration helper is a private static method declared after the static block. A static initialiser can call it, because methods are not affected by textual order the way static field initialisers are. The index field is assigned only at the end of the block, after all eight wrappers exist. So every register call passes a wrapper that is already built, never null. If a duplicate ever appears, the exception escapes the initialiser. The first use of the class then fails with an `ExceptionInInitializerError` whose cause names the repeated key. That is the right outcome for a broken constant table.

Two comments need updating to stay true. The header comment should say the wrappers are also indexed by key. The note above the keys should say that a collision now fails initialisation, not only that the literals happen to be distinct. The comment about which `ActionLambda` constant each field holds is still accurate, so it stays.

A test should check several things. Each of the eight keys should return the identical field object, and the map should hold exactly eight entries in declaration order. An unknown key such as 0 should return null and be reported as not known. Writing into the returned map should throw `UnsupportedOperationException`. The duplicate path cannot be tested without editing the literals. The helper's behaviour is simple enough that a review should be enough.

@@ -1,9 +1,14 @@
 /*
  * Builds eight V.b_2 wrappers once, when the class is first initialised, and keeps them in static
  * fields for reuse. Each wrapper takes a lambda object from ActionLambda, ButtonContent or
- * NavGraphContent, the flag false and its own int key.
+ * NavGraphContent, the flag false and its own int key. The wrappers are also indexed by that key,
+ * so a caller holding only the key can get the matching wrapper back.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class LambdaCache {
     public static final V.b_2 onReadStart;
@@ -15,9 +20,12 @@
     public static final V.b_2 onFirstLaunch;
     public static final V.b_2 onSettingsChange;
 
+    private static final Map<Integer, V.b_2> BY_KEY;
+
     static {
         // The eight keys are distinct literals, so changing one affects only the wrapper that
-        // receives it.
+        // receives it. Each key also indexes its wrapper, so if two keys ever collide class
+        // initialisation fails with an IllegalStateException naming the repeated key.
         final int firstLaunchKey = -1144297504;
         final int playbackStartKey2 = 786828130;
         final int playbackStopKey = -1577013532;
@@ -70,5 +78,38 @@
                         ActionLambda.THREE,
                         false,
                         settingsChangeKey);
+
+        // Indexed in field declaration order, so byKey() lists the wrappers the same way.
+        final Map<Integer, V.b_2> byKey = new LinkedHashMap<>();
+        register(byKey, readStartKey, onReadStart);
+        register(byKey, readStopKey, onReadStop);
+        register(byKey, voiceStartKey, onVoiceStart);
+        register(byKey, voiceStopKey, onVoiceStop);
+        register(byKey, playbackStartKey2, onPlaybackStart);
+        register(byKey, playbackStopKey, onPlaybackStop);
+        register(byKey, firstLaunchKey, onFirstLaunch);
+        register(byKey, settingsChangeKey, onSettingsChange);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static void register(Map<Integer, V.b_2> byKey, int key, V.b_2 wrapper) {
+        if (byKey.put(key, wrapper) != null) {
+            throw new IllegalStateException("Duplicate LambdaCache key: " + key);
+        }
+    }
+
+    /** Returns the wrapper built with the given key, or null if no wrapper uses it. */
+    public static V.b_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Returns whether one of the cached wrappers was built with the given key. */
+    public static boolean isKnownKey(int key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /** Returns every cached wrapper by its key, in field declaration order; read-only. */
+    public static Map<Integer, V.b_2> byKey() {
+        return BY_KEY;
     }
 }
